Player and favourites tests keep pressing buttons and rows by their label, and the helper only finds the TextView holding that label. Each test then has to climb to the view that actually takes the click, click it and run the main looper by hand. A label that shows up twice gets silently resolved to the first match. A disabled or unwired target only shows up later as a confusing wait timeout. The helper should press a label the way a user would, go on to wait for a condition when asked, and fail at once with a clear message when the label is missing, repeated, disabled or unhandled.

Today the support class can locate a view by its text and nothing more. `text(View root, String text)` walks the tree depth first and returns the first TextView whose text equals the given string exactly, or null. A test that wants to press "收藏" or a ringtone's title in a list has to take that TextView, work out which view owns the click, call `performClick`, and then drive the looper itself, usually through `waitFor`. Each test repeats that sequence and each does it slightly differently.

The label and the clickable view are often not the same thing. A row layout typically puts the click listener on the row container and leaves the title TextView inside it plain. Calling `performClick` on the TextView then returns false and nothing happens. The test carries on and ends up in `waitFor`, whose only failure is a bare `assertTrue(done.getAsBoolean())` after 400 rounds. The real cause, a click that never reached a listener, is lost, and the failure arrives about ten seconds later: 400 rounds of a 25 ms sleep each, the 20 ms per round being simulated looper time rather than real time.

The second weakness is ambiguity. `text` stops at the first match. The same title can easily appear twice on screen, for example in a favourites row and in the player header. A test that means one of them may quietly press the other. Changing `text` itself is not an option, because existing tests depend on its first-match result and its null on absence. So I keep it as it is and add a companion, `texts`, that gathers every match in the same pre-order. The pre-order matters: `text` checks the node before its children, and the new collector does the same, so `texts(root, s).get(0)` is always the view `text(root, s)` would return. That keeps the two consistent for anyone who mixes them.

On top of that sits `click(View root, String text)`. It requires exactly one match, asserted with `assertEquals` so the failure says how many were found. From the matched label it finds the nearest clickable view. It insists that view is enabled, calls `performClick` and insists that returns true. Then it idles the main looper so whatever the listener posted runs before the method returns. It returns the view it clicked, so a test can assert on it afterwards. A second form takes a `BooleanSupplier` and hands it to `waitFor` after the click. "Press this, then wait for the download or the favourite flag" is exactly the pattern these tests follow.

The climb needs care. I considered taking the first clickable and enabled ancestor, skipping disabled ones. That would misrepresent a real tap. A disabled button still swallows the touch, and a user's press never reaches the row behind it. So the search returns the nearest clickable view regardless of state, and the enabled check becomes an assertion with its own message. A disabled "download" button then fails as a disabled button, not as a timeout.

I also stop the climb at `root`. Without that stop, a label under a non-clickable subtree could reach some window-level container above the part of the screen the test handed in. That would click something the test never meant. If nothing clickable exists from the label up to and including `root`, the helper fails saying so.

Relying on `performClick`'s return value is deliberate. It is true only when an OnClickListener actually ran. A view that is clickable but has no listener is reported, not treated as a success. This probably also catches plain ListView rows, where item clicks go through the adapter view's item listener rather than a listener on the row. Climbing there would reach a view with no click listener, and the helper would say the click was not handled. RecyclerView rows that set a listener on the item view are clickable and get pressed directly.

For the looper I use `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `waitFor` already drives. Idling runs what is due now without moving the clock, which suits a click whose effects are posted immediately. Anything slower or on a worker thread is what the `BooleanSupplier` form is for, since it falls through to `waitFor` and keeps that method's 20 ms steps and sleeps.

Two examples show the difference. Take a LinearLayout row with a click listener holding a TextView "铃声一". Today, `text(root, "铃声一")` returns the TextView, and calling `performClick` on it returns false and changes nothing. With the new helper, `click(root, "铃声一")` finds one label and climbs to the row. The row is clickable and enabled, so its listener runs, the looper is idled, and the row is returned. Now put "铃声一" in both the list and the player title. Today, `text` returns whichever comes first in the tree. The new `click` fails at once with the "views labelled" message, expected 1 but was 2, and the test has to narrow `root` to the part of the screen it means.

The wider change is small. Two imports come in, `assertEquals` and `ViewParent`, plus `ArrayList` for the collector, and the class comment now mentions clicks. `text`, `waitFor` and the rest keep their signatures and behaviour. A test for the helper itself should pin down four cases. Clicking a label inside a clickable row reaches the row's listener. A duplicated label fails rather than picking one. A disabled nearest clickable fails rather than falling through to its parent. A clickable view without a listener is reported as unhandled.

@@ -1,5 +1,6 @@
 package com.obvetro.quanwanglingsheng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obvetro.quanwanglingsheng.model.RingInfo;
@@ -21,10 +23,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the player and favourites jobs: the catalogue, waiting, views by text, files. */
+/** Test support for the player and favourites jobs: the catalogue, waiting, views by text, clicks, files. */
 public final class Ringtones {
     private Ringtones() {
     }
@@ -69,6 +72,57 @@
         return null;
     }
 
+    /** Every TextView whose text is exactly text, in the order text meets them; the first is what text returns. */
+    public static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Presses the one view labelled text as a tap would: the label itself if clickable, else its nearest clickable
+     * ancestor up to root. Then runs the main looper's due posts. Fails if the label is missing or repeated, or if
+     * the view hit is disabled or has no click listener. Returns the view clicked.
+     */
+    public static View click(View root, String text) {
+        List<TextView> labels = texts(root, text);
+        assertEquals("views labelled \"" + text + "\"", 1, labels.size());
+        View target = clickable(root, labels.get(0));
+        assertTrue("nothing clickable holds \"" + text + "\"", target != null);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("click on \"" + text + "\" not handled", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Presses the view labelled text as click does, then waits until done holds as waitFor does. */
+    public static View click(View root, String text, BooleanSupplier done) {
+        View target = click(root, text);
+        waitFor(done);
+        return target;
+    }
+
+    /** view or its nearest clickable ancestor, climbing no higher than root, or null. */
+    private static View clickable(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
